The print client always asks for a single copy of the film, so printing several means running the whole job repeatedly. Let the user choose the number of copies with an optional -n on the command line, described in the usage text; without it, one copy is still printed.

The film session is built with numberOfCopies("1"), a literal that nothing on the command line can influence. The only option runPrint recognises is -F, and only as the very first argument; whatever comes next is taken as the image name and then the address. With the arguments -n 3 img addr, the present code uses "-n" as the persistent id and "3" as the server address, which is clearly not what anyone wants.

I add -n with a value and consume options in a small loop before the positional arguments. A second if after the -F check would also work, but it would force -F to come before -n for no good reason. The loop stops at the first argument that is neither -F nor -n, so image names and addresses are picked up by the same args[i++] steps as before. I match the two options exactly rather than treating every leading dash as an option, so any other image name starting with a dash is still accepted as a name. An image literally called -n can no longer be given, and a repeated -F is now simply absorbed.

The value is parsed as an integer, so "abc" fails with a NumberFormatException, and I reject anything below 1 with an IllegalArgumentException before the job is built. Zero or negative copies make no sense to a printer, and failing early is clearer than whatever the server would answer. The entry point probably turns both into a failure exit, but that has to be checked, as does whether the setup code that reads the same arguments gives -n a meaning of its own. I set no upper limit, since that depends on the printer.

A test should pin down that img addr and -F img addr still yield "1", that -n 3 img addr yields "3" with img as the persistent id, that -F -n 3 and -n 3 -F behave alike, and that -n 0 is refused. The comment about shifted indices becomes false once -n exists, so it is reworded too.

@@ -45,6 +45,7 @@
     System.out.println (
         "Usage: ex_jprint_client " +
         "[-F (to show pdu and dimse msg filters)] " +
+        "[-n <number of copies> (default 1)] " +
         "<image name> " +
         "<host:port:CALLED_AE_TITLE>" );
     }
@@ -114,14 +115,19 @@
   public void runPrint(String[] args)
     throws DCSException,DCFException
     {
-      // With -F the arguments are [-F, image, address], so the image name and address shift from
-      // indices 0 and 1 to indices 1 and 2.
+      // The options -F and -n come first, in any order. The image name and address follow them.
       int i = 0;
-      if ( (args[i].equals("-F")) )
-        {
-        i++;
-        f_demo_pdu_and_dimse_msg_filter_code_ = true;
-        }
+      int number_of_copies = 1;
+      while ( args[i].equals("-F") || args[i].equals("-n") )
+        {
+        if ( args[i++].equals("-F") )
+          f_demo_pdu_and_dimse_msg_filter_code_ = true;
+        else
+          number_of_copies = Integer.parseInt( args[i++] );
+        }
+      if ( number_of_copies < 1 )
+        throw new IllegalArgumentException(
+            "number of copies must be at least 1: " + number_of_copies );
       DicomPersistentObjectDescriptor dpod = new DicomPersistentObjectDescriptor();
       // The image name from the command line becomes the persistent id that the image box's
       // instance info is built from.
@@ -147,7 +153,7 @@
       job.jobTimeoutSeconds(30);
       
       // film session level
-      film_session.numberOfCopies("1");
+      film_session.numberOfCopies(Integer.toString(number_of_copies));
       film_session.printPriority("HIGH");
       film_session.mediumType("BLUE FILM");
       film_session.filmDestination("MAGAZINE");
